Tapping the claim button before the event has finished loading claims the tickets at once with no acknowledgements, so a guest can skip ones they must accept. Such a tap should wait for loading to end, then behave like a tap made at that moment.

The click handler derives `data` from `(props as? AsyncProps.Success)?.data` and takes the claiming branch whenever `data` is null. That null stands for three situations: the event is still loading, the load failed, or it succeeded without data. In the last two, nothing more is coming, so an empty list is all the screen can offer. While loading, though, the acknowledgements are merely unknown, and `onClaimTickets(emptyList())` treats unknown as none. This contradicts the rule stated above the handler, that acknowledgements have to be accepted before the tickets can be claimed.

I want to separate `AsyncProps.Loading` from the other null cases and remember the tap in a second local flag next to `showAcknowledgements`. A `LaunchedEffect` keyed on `props` then replays the tap through `onClaimClick` once `props` is no longer `Loading`. Ignoring the tap would be shorter, but the guest would get no response and have to guess when to try again. Replaying through the same handler also avoids a second copy of the decision about the sheet. The handler is remembered with `props` as a key, so the effect started for the loaded value calls the handler that sees that value.

Take a tap during `Loading` on an event that turns out to have one acknowledgement. At present `onClaimTickets` receives an empty list immediately, and the acknowledgement is never presented. With the change nothing is claimed at the tap; when `Success` arrives, the replay finds a non-empty list and opens the sheet. If the loaded event has no acknowledgements, the replay calls `onClaimTickets(emptyList())`, so the claim is only delayed.

If loading ends in `Failure`, the waiting tap claims with an empty list, just as a direct tap after a failure does now; I keep that behaviour. Several taps during loading collapse into one claim, because the flag is a boolean that is cleared before the replay. It uses plain `remember`, so leaving the screen drops the waiting tap. Tests should pin down that a tap under `Loading` calls neither callback, that a later `Success` with acknowledgements calls only `onAcknowledgementsShown`, that `Success` without them and `Failure` each claim exactly once, and that loading without a tap claims nothing.

@@ -378,6 +378,8 @@
         // is dismissed or accepted. It uses plain remember, so it returns to false if this
         // composable leaves composition.
         var showAcknowledgements by remember { mutableStateOf(false) }
+        // Set by a claim click made while the event is loading, and cleared when it is replayed.
+        var isClaimPending by remember { mutableStateOf(false) }
 
         Column(
             modifier = Modifier
@@ -402,11 +404,11 @@
             // Acknowledgements have to be accepted before the tickets can be claimed
             val onClaimClick = remember(props, onAcknowledgementsShown, onClaimTickets) {
                 {
-                    // There are three cases. A loaded event with acknowledgements opens the sheet
+                    // There are four cases. A loaded event with acknowledgements opens the sheet
                     // and reports it, without claiming. A loaded event with none claims at once.
-                    // Loading, Failure, or Success with null data also claims at once with an
-                    // empty list. Because the lambda is keyed on props, it always sees the latest
-                    // data.
+                    // Loading only notes the click. Failure, or Success with null data, claims at
+                    // once with an empty list. Because the lambda is keyed on props, it always
+                    // sees the latest data.
                     val data = (props as? AsyncProps.Success)?.data
                     if (data != null) {
                         if (data.acknowledgements.isNotEmpty()) {
@@ -418,11 +420,21 @@
                             // Empty because no acknowledgements were shown that could have changed.
                             onClaimTickets(emptyList())
                         }
+                    } else if (props is AsyncProps.Loading) {
+                        // It is not known yet whether there are acknowledgements to accept.
+                        isClaimPending = true
                     } else {
-                        // The claim does not wait for event data: a tap while loading or after a
-                        // failure still claims, with no acknowledgements.
+                        // No event data is coming, so a tap after a failure still claims, with no
+                        // acknowledgements.
                         onClaimTickets(emptyList())
                     }
+                }
+            }
+            // Replays a click made during loading as soon as the event props have settled.
+            LaunchedEffect(props) {
+                if (isClaimPending && props !is AsyncProps.Loading) {
+                    isClaimPending = false
+                    onClaimClick()
                 }
             }
             // The cast to the footer's concrete AsyncProps type is unchecked, since the generics
